Every photo grid shows the same fixed placeholder while thumbnails load, whatever screen it sits in. Owners of the grid should be able to choose their own loading drawable, and grids that choose none should keep today's default image.

The grid takes its cell layout from the owner through PhotoSelectListener, but onBindViewHolder hard-codes the Glide placeholder to R.drawable.ic_placeholder_default. A screen that uses a larger layout, a darker background or a different cell shape still gets the one generic placeholder. It cannot swap it out without copying the adapter. The adapter already has one per-owner setting in the same style, setMaxCount. A loading drawable is the same kind of display choice.

I want a setter next to setMaxCount that stores a drawable resource in a field, and the bind call reads that field instead of the constant. I prefer this to a new constructor parameter, because the constructor is already called with four arguments, for example new PhotoSelectAdapter(context, null, this, this) in the bill list, and every such call would have to change. I also prefer it to asking PhotoSelectListener for the drawable per view type. That would break every implementer of the interface for a value that is almost always the same for the whole grid. The setter calls notifyDataSetChanged so that cells already on screen pick up the new drawable, as setMaxCount does.

The field starts at R.drawable.ic_placeholder_default, so any owner that never calls the setter binds exactly as before. The bill list is one such owner: it only calls setMaxCount(3) and setData. Passing 0 means no choice, so it restores the default instead of handing Glide a zero resource. That keeps the bind code free of a special case. A test should pin down three things. A fresh adapter loads with the default placeholder. After setPlaceholder with some drawable, the next bind uses that drawable. After setPlaceholder(0), the next bind uses the default again.

For example, today a grid with two photos binds both cells with ic_placeholder_default and nothing can change that. With the new lines, setPlaceholder(R.drawable.x) followed by a bind shows R.drawable.x while each photo loads. setPlaceholder(0) gives ic_placeholder_default again.

@@ -27,6 +27,7 @@
     private final PhotoSelectListener selectListener;
     private final PhotoItemClickListener<IViewItem> clickListener;
     private int maxCount;
+    private int placeholderRes = R.drawable.ic_placeholder_default;
 
     /**
      * data may be null (an empty grid until setData); either listener may be null.
@@ -44,6 +45,14 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The drawable shown while a thumbnail loads; 0 restores ic_placeholder_default.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.ic_placeholder_default;
         notifyDataSetChanged();
     }
 
@@ -84,7 +93,7 @@
         if (holder.picture != null) {
             Glide.with(context)
                     .load(ImageUrlHelper.toFullUrl(item.getImageUrl()))
-                    .placeholder(R.drawable.ic_placeholder_default)
+                    .placeholder(placeholderRes)
                     .centerCrop()
                     .into(holder.picture);
         }
